A web view sized by screen percentages has no upper bound. A width of 90 percent that looks right on a phone becomes a huge, sparse panel on a tablet, and the only alternative is a fixed dp size that does not adapt to small screens.

Callers should be able to give an optional maximum width and maximum height in dp for percentage sizing, each independent of the other, and to change them on a view that is already laid out. Zero or less means no limit. Fixed dp sizes, and views that set no maximum, must size exactly as today.

The view takes each axis from one of two sources. A nonzero width is read as dp and converted with TypedValue.applyDimension, and a width of 0 switches to widthPercent of displayMetrics.widthPixels. Height works the same way with heightPercent and heightPixels. In the percentage branches the product goes straight into size.x or size.y, so the result grows with the screen and nothing holds it back.

That is awkward because the two modes fail at opposite ends. A percentage adapts to a narrow phone but keeps stretching on a tablet, where content laid out for a phone ends up in a very large box. A fixed dp width stays sensible on the tablet but may be wider than a small phone. What is wanted is a percentage that stops growing at some dp value, and the present fields cannot express it, since setting width makes the percentage irrelevant.

A caller could work out the cap itself by reading the screen metrics and choosing between a dp width and a percentage before constructing the view. That duplicates the arithmetic already in updateSize(), and the choice would go stale if the metrics changed later. The class comment says every measure pass calls updateSize(), which rereads the display metrics, so this is the right place for the limit: it is evaluated against the same fresh metrics as the percentage itself.

I express the limits in dp, because the existing absolute sizes are dp too and the point is a bound on physical size. A limit in pixels would mean different things on different densities, and a limit in percent would not solve anything. The new maxWidth and maxHeight are public ints next to the existing public size fields, and 0 means no limit. The constructor signature stays as it is, so existing construction code keeps compiling, and a view that never touches the new fields gets the same percentage result as before.

Take a screen 2560 pixels wide at density 2.0, with width 0 and widthPercent 90. The present lines give 2304 pixels, which is 1152 dp. With maxWidth set to 600 the limit converts to 1200 pixels, so size.x becomes 1200. On the 1080-pixel-wide display from the existing comment, 90 percent is 972. If its density is 3.0, the same 600 dp limit is 1800 pixels, so 972 stands and the phone layout is untouched.

The limit belongs only in the percentage branches. A fixed dp value is already an absolute size chosen by the caller, and a second dp number that could silently shrink it would only make the two fields contradict each other. I state this in the field comment so that nobody expects maxWidth to affect a nonzero width. The two axes are also limited separately: capping the width does not scale the height, just as the two percentages are independent now. A caller who needs a fixed aspect ratio has to choose both limits accordingly.

Both axes need the same conversion and comparison, so I put it in one small private helper, limitToDp, which takes the computed pixels and the dp limit. It returns the pixels unchanged for a limit of zero or less, because a negative maximum has no useful meaning and would otherwise produce a negative size. For a positive limit it converts with the same applyDimension call and the same int cast that the fixed sizes use, so a 600 dp limit that takes effect gives exactly the same pixel count as a fixed 600 dp width.

Plain fields are enough before the view is first measured, but assigning a field later does not cause a new measure pass. For that reason I add setMaxSize, which stores both limits and calls requestLayout(), so a view already on screen picks them up on the next pass. It takes both values together because they describe one box, and passing 0 for either leaves that axis unlimited. Like other layout calls, it has to run on the UI thread.

A test should pin down four cases by setting the fields, calling updateSize() and reading size: a percentage above the limit is cut to the converted dp value, a percentage below it is left alone, a limit of 0 or a negative one changes nothing, and a nonzero fixed width ignores maxWidth. The same cases are worth repeating for height, since the two branches are separate lines and a mix-up between the limits would be easy to miss. A further check that setMaxSize leaves a layout requested on an already laid out view covers the remaining behaviour.

@@ -2,7 +2,8 @@
  * A WebView that sizes itself from fixed dp values or screen percentages and ignores what the
  * parent offers. The constructor turns off scroll bars, fading edges and overscroll and makes the
  * background transparent. Every measure pass calls updateSize(), which rereads the display metrics
- * and sets the measured size from the result.
+ * and sets the measured size from the result. Percentage sizes can be limited to a maximum in dp
+ * with maxWidth and maxHeight, so that they do not keep growing on large screens.
  */
 package inapp.view;
 
@@ -28,6 +29,18 @@
     public int widthPercent;
     public int heightPercent;
 
+    /**
+     * Upper limit in dp for a width taken from widthPercent; 0 or less means no limit.
+     * A nonzero fixed width is not affected.
+     */
+    public int maxWidth;
+
+    /**
+     * Upper limit in dp for a height taken from heightPercent; 0 or less means no limit.
+     * A nonzero fixed height is not affected.
+     */
+    public int maxHeight;
+
     @SuppressLint("ResourceType")
     public InAppWebView(Context context, int width, int height, int widthPercent, int heightPercent) {
         super(context);
@@ -44,6 +57,19 @@
         this.setId(188293);
     }
 
+    /**
+     * Sets both limits for percentage sizes and requests a new layout, so that a view which is
+     * already on screen picks them up.
+     *
+     * @param maxWidth  maximum width in dp, or 0 for no limit
+     * @param maxHeight maximum height in dp, or 0 for no limit
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.requestLayout();
+    }
+
     public void updateSize() {
         // A nonzero width wins as dp; for example, 320 at density 2.0 gives 640 px.
         if (this.width != 0) {
@@ -52,7 +78,9 @@
             DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
             // A width of 0 switches to a share of the screen: widthPercent 90 on a 1080-pixel-wide
             // display gives 972; the cast truncates any fraction.
-            size.x = (int) (displayMetrics.widthPixels * this.widthPercent / 100.0f);
+            // The share is then limited to maxWidth: 600 at density 2.0 allows at most 1200 px.
+            int percentWidth = (int) (displayMetrics.widthPixels * this.widthPercent / 100.0f);
+            size.x = limitToDp(percentWidth, this.maxWidth);
         }
 
         if (this.height != 0) {
@@ -61,8 +89,17 @@
             size.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.height, this.getResources().getDisplayMetrics());
         } else {
             DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-            size.y = (int) (displayMetrics.heightPixels * this.heightPercent / 100.0f);
+            int percentHeight = (int) (displayMetrics.heightPixels * this.heightPercent / 100.0f);
+            size.y = limitToDp(percentHeight, this.maxHeight);
         }
+    }
+
+    private int limitToDp(int pixels, int maxDp) {
+        if (maxDp <= 0) {
+            return pixels;
+        }
+        int maxPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp, this.getResources().getDisplayMetrics());
+        return Math.min(pixels, maxPixels);
     }
 
     @Override
